The serializer leaves out every capability flag that is false unless the encoder is told to encode all defaults, which also writes the empty lists. A consumer that needs explicit false flags has no way to get just those, and should be able to.

Today serialize guards each of the six booleans with the same test: the flag is written when output.shouldEncodeDefaults(desc) is true or when the flag itself is true. A false flag is therefore dropped from the output unless the encoder asks for defaults. The two lists use the same encoder switch with EmptyList.INSTANCE as their default. So the only way to get enabled=false written out is to switch defaults on for the whole encoder, and that also writes contract_versions and allowed_public_origins as empty lists. Some readers treat a missing flag as "unknown" rather than "off". For them this is all or nothing.

I want an option on the serializer itself that forces the six flags to be written and leaves the lists to the encoder's setting. A constructor argument fits well. The shared instance keeps using the no-argument constructor, which now passes false, so everyone who gets QuickCapabilitiesSerializer.instance keeps today's output. A caller who wants explicit flags builds its own serializer with true. The descriptor is static and not touched by the constructor, so both serializers report the same eight elements, and the encoded format and key names do not change. Changing the global encoder setting is not an option here because it drags the lists along. Changing the default would alter what every existing caller writes.

Inside serialize, each of the six flag conditions gains alwaysWriteFlags as a first alternative, and the comment that says a false flag is written only when defaults are requested has to say the new rule. deserialize needs nothing: it already accepts any present key, and false is what an absent flag decodes to anyway.

Take a value with every flag false and both lists empty, and an encoder that does not encode defaults. With instance, elements 0 through 5 are skipped as now, and so are 6 and 7. With new QuickCapabilitiesSerializer(true), indices 0 to 5 are each written as false and the lists are still skipped. If apple is true, both serializers write index 1, as today. A test should pin exactly that split: flags written with the option on, lists still omitted, and unchanged output from instance.

@@ -33,7 +33,15 @@
         descriptor = desc;
     }
 
+    // When set, the six flags are written even when false; the lists still follow the encoder.
+    private final boolean alwaysWriteFlags;
+
     public QuickCapabilitiesSerializer() {
+        this(false);
+    }
+
+    public QuickCapabilitiesSerializer(boolean alwaysWriteFlags) {
+        this.alwaysWriteFlags = alwaysWriteFlags;
     }
 
     @Override
@@ -146,29 +154,29 @@
         Lazy[] arr = QuickCapabilities.childSerializers;
 
         boolean enabled = caps.enabled;
-        // false is the default, so a false flag is written only when the encoder requests
-        // defaults.
-        if (output.shouldEncodeDefaults(desc) || enabled)
+        // false is the default, so a false flag is written only when this serializer always
+        // writes flags or the encoder requests defaults.
+        if (alwaysWriteFlags || output.shouldEncodeDefaults(desc) || enabled)
             output.writeBoolean(desc, 0, enabled);
 
         boolean apple = caps.apple;
-        if (output.shouldEncodeDefaults(desc) || apple)
+        if (alwaysWriteFlags || output.shouldEncodeDefaults(desc) || apple)
             output.writeBoolean(desc, 1, apple);
 
         boolean google = caps.google;
-        if (output.shouldEncodeDefaults(desc) || google)
+        if (alwaysWriteFlags || output.shouldEncodeDefaults(desc) || google)
             output.writeBoolean(desc, 2, google);
 
         boolean telegram = caps.telegram;
-        if (output.shouldEncodeDefaults(desc) || telegram)
+        if (alwaysWriteFlags || output.shouldEncodeDefaults(desc) || telegram)
             output.writeBoolean(desc, 3, telegram);
 
         boolean emailOtp = caps.emailOTP;
-        if (output.shouldEncodeDefaults(desc) || emailOtp)
+        if (alwaysWriteFlags || output.shouldEncodeDefaults(desc) || emailOtp)
             output.writeBoolean(desc, 4, emailOtp);
 
         boolean loginRequests = caps.loginRequests;
-        if (output.shouldEncodeDefaults(desc) || loginRequests)
+        if (alwaysWriteFlags || output.shouldEncodeDefaults(desc) || loginRequests)
             output.writeBoolean(desc, 5, loginRequests);
 
         List contractVersions = caps.contractVersions;
